Converting a record constant or a freeform rule for an outgoing call currently damages the object the caller passed in. After the call, the caller's constant holds a uuid, or an array of uuids, instead of its record or list of records. A rule whose parameters had values has lost them, and the same happens when the conversion fails. Callers should get their constant or rule back with the contents it had before, on success and on failure. What the conversion itself produces must stay as it is today.

The conversion treats the object it is given as scratch space. For a constant holding a record it builds a new TypedValue of type RECORDTYPE_UUID and stores it with constant.setTypedValue. The two list branches do the same with LIST_OF_RECORDTYPE_UUID. For a freeform rule, nullOutParameterValues ends in rule.setParameters(cleanTvs). Only then does the inherited convert run, and nothing puts the earlier contents back. The comment beside the first setter even says that the caller's object now holds the uuid rather than the record.

The rewriting itself is right: the outgoing form needs uuids in place of records, and parameters without values. The fault is how long it lasts. The inherited conversion needs the rewritten contents only while it reads the object, yet they stay there for as long as the caller keeps it. A conversion step should not have that effect on its argument, least of all one that discards data the argument cannot recover.

Take a Constant whose typed value is a record with uuid "abc". Under the present lines the inherited convert sees "abc" typed as RECORDTYPE_UUID, which is correct. Afterwards constant.getTypedValue() also gives "abc" with that type, and the record is gone from the constant. Under the new lines the inherited convert sees exactly the same "abc", and afterwards the constant has the record's TypedValue again.

The rule case is just as plain. Suppose a FreeformRule has one parameter named "x" with the value 5. Today the rule ends up with a replacement array whose single entry has the name and instance type but a null value, so a caller that evaluates or displays the rule after sending it finds nothing in "x". With the change the converter still reads the entry without its value, and then rule.setParameters receives the array that getParameters returned at the start, with the 5 still in it.

Failure makes it worse. The inherited convert declares ParameterException, and if it throws now, the setter has already run. The caller gets an exception and a gutted object together, so correcting the problem and trying again starts from lost data. The restoring step therefore belongs in a finally block, where it runs whether the conversion returns or throws.

The obvious alternative is to convert a copy and never touch the argument. I prefer not to, because it needs a faithful copy of Constant and FreeformRule, including every property the bean converter reads. Copying by hand would silently drop any property I forgot, or one introduced later, and the outgoing result would change. Setting the one property and setting it back uses only accessors this code already calls.

Another option is to remember the earlier contents in fields of the converter. That is unsafe here: a single converter instance is registered with ParameterPreparer when the services are set up, so it is probably shared between calls. Conversions can also nest, since a rule may well contain constants. Keeping the earlier contents in local variables gives each call its own, and nested calls unwind in the right order.

So I add two small private methods, convertWithTypedValue and convertWithParameters. Each reads the current contents, sets the substitute, calls the inherited convert and restores in finally. The three places that call constant.setTypedValue now return convertWithTypedValue with the value they have already built. How the uuid, the null list and the uuid array are computed does not change, so the inherited conversion gets the same input as before.

There is one trap in restoring unconditionally. If the inherited convert ever hands back the very object it was given instead of a new bean, putting the record back would also undo the result. A bean converter probably builds a new object, but I don't want to rest the outgoing form on that guess. Both methods therefore restore only when the result is a different object. In the identical case the behaviour remains what it is today, and when an exception is thrown the local result is still null, so the restore does happen.

For rules, the stripping has to stop writing to the rule by itself. I turn nullOutParameterValues into withoutParameterValues, which takes the array and returns either a stripped replacement or the same array when there is nothing to strip. convert compares the two references and goes through the substitute path only if they differ. A null array comes back as null, compares equal and falls through to the plain inherited call, so a rule without parameters still never has its setter called.

The restore depends on setTypedValue and getTypedValue being a true pair: setting back what was read must also bring back the return type and the multiple flag. That is very likely for a bean property, but it still has to be checked in Constant. The same goes for the inherited conversion reading its properties before it returns. If it kept a lazy view of the source object, a restore would show through, though a converter that prepares outgoing parameters has little reason to work that way.

One cost remains. While the inherited conversion runs, the object still carries the substitute, so another thread using the same constant or rule at that moment can see the uuid form or the stripped parameters. Two overlapping conversions of one object could also disturb each other, because one may restore while the other is still reading. These are mutable beans and the present code already writes to them without any locking, so I leave that alone; callers should not share one instance across simultaneous calls.

Some comments become false and have to follow. The header speaks of rewriting in place, the note beside the first setter describes the lasting mutation, and the remark above the final inherited call says that the rewriting has happened by then. After the change that last call is reached only when there is nothing to substitute, so its comment should say so. The header should state that the payload is put back, along with the exception for a result that is the same object.

Tests should pin down both sides. For a record constant, a list of records, a list constant with a null value and a rule with a valued parameter, the converted result should match today's, and the source should afterwards return the contents it started with. A further case should make the inherited conversion throw ParameterException and check that the source is intact. Converting the same constant twice in a row should give equal results, since the second pass now starts from the record again. A rule with only empty parameters should keep its own array throughout.

@@ -1,8 +1,12 @@
 /*
- * Rewrites two kinds of Content payload in place before the inherited bean parameter conversion
- * runs. A record-type constant holding a record is reduced to the record's uuid string, and a list
- * of records to an array of uuids; both are retyped to the record-type-uuid core types. A freeform
- * rule has its parameter values stripped so that only names and instance types remain.
+ * Rewrites two kinds of Content payload for the inherited bean parameter conversion. A record-type
+ * constant holding a record is reduced to the record's uuid string, and a list of records to an
+ * array of uuids; both are retyped to the record-type-uuid core types. A freeform rule has its
+ * parameter values stripped so that only names and instance types remain.
+ *
+ * The rewritten payload is set on the source object only while the inherited conversion runs. The
+ * source gets its own payload back afterwards, also when the conversion fails, unless the
+ * conversion returns the source object itself.
  */
 package com.torneno.suiteapi.common;
 
@@ -60,9 +64,8 @@
           uuid = (String) ftv.valAt("@attributes").valAt("uuid").value();
         }
         TypedValue recordTypeUuid = new TypedValue(CoreTypeLong.RECORDTYPE_UUID, uuid);
-        // The constant is mutated in place, so the caller's object now holds the uuid rather than
-        // the record.
-        constant.setTypedValue(recordTypeUuid);
+        // The constant holds the uuid only during the conversion; the caller keeps the record.
+        return convertWithTypedValue(c, constant, recordTypeUuid, m);
 
       } else if (isListOfRecordTypeConstant(constant)) {
 
@@ -72,7 +75,7 @@
 
 
           TypedValue recordTypeUuidList = new TypedValue(CoreTypeLong.LIST_OF_RECORDTYPE_UUID, Type.LIST_OF_STRING.nullOf().getValue());
-          constant.setTypedValue(recordTypeUuidList);
+          return convertWithTypedValue(c, constant, recordTypeUuidList, m);
 
         } else {
           // Unwrap list of records and then unwrap each record
@@ -92,17 +95,65 @@
             }
           }
           TypedValue recordTypeUuidList = new TypedValue(CoreTypeLong.LIST_OF_RECORDTYPE_UUID, uuids);
-          constant.setTypedValue(recordTypeUuidList);
+          return convertWithTypedValue(c, constant, recordTypeUuidList, m);
         }
       }
     } else if (o instanceof FreeformRule) {
       FreeformRule rule = (FreeformRule) o;
-      nullOutParameterValues(rule);
-    }
-
-    // Rewriting happens before this call, so the bean converter sees the uuid form or the stripped
-    // parameters.
+      TypedVariable[] tvs = rule.getParameters();
+      TypedVariable[] cleanTvs = withoutParameterValues(tvs);
+
+      if (cleanTvs != tvs) {
+        return convertWithParameters(c, rule, cleanTvs, m);
+      }
+    }
+
+    // Nothing to rewrite, so the bean converter sees the object as it is.
     return super.convert(c, o, m);
+  }
+
+  /**
+   * Runs the inherited conversion while the constant holds the substitute value, then gives the
+   * constant its own value back.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private Object convertWithTypedValue(Class c, Constant constant, TypedValue substitute,
+      ConversionMap m) throws ParameterException {
+    TypedValue original = constant.getTypedValue();
+    Object converted = null;
+
+    constant.setTypedValue(substitute);
+    try {
+      converted = super.convert(c, constant, m);
+    } finally {
+      // If the constant itself is the result, restoring it would undo the conversion.
+      if (converted != constant) {
+        constant.setTypedValue(original);
+      }
+    }
+    return converted;
+  }
+
+  /**
+   * Runs the inherited conversion while the rule holds the substitute parameters, then gives the
+   * rule its own parameters back.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private Object convertWithParameters(Class c, FreeformRule rule, TypedVariable[] substitute,
+      ConversionMap m) throws ParameterException {
+    TypedVariable[] original = rule.getParameters();
+    Object converted = null;
+
+    rule.setParameters(substitute);
+    try {
+      converted = super.convert(c, rule, m);
+    } finally {
+      // If the rule itself is the result, restoring it would undo the conversion.
+      if (converted != rule) {
+        rule.setParameters(original);
+      }
+    }
+    return converted;
   }
 
   private static final Integer NOT_MULTIPLE = Integer.valueOf(0);
@@ -127,11 +178,13 @@
     || rtm.getRecordTypeListId().equals(returnType);
   }  
 
-  private void nullOutParameterValues(FreeformRule rule) {
-    TypedVariable[] tvs = rule.getParameters();
-
+  /**
+   * Returns a new array whose parameters carry no values, or the given array itself if there is
+   * no value to strip. The given array and its elements are not modified.
+   */
+  private TypedVariable[] withoutParameterValues(TypedVariable[] tvs) {
     // Rules with no parameter array are left untouched.
-    if (tvs == null) return;
+    if (tvs == null) return tvs;
 
     // The scan stops at the first parameter that has a value; if none has one, the rule keeps its
     // original array and no copy is made.
@@ -161,7 +214,9 @@
           cleanTvs[i].setInstanceType(tvs[i].getInstanceType());
         }    
       }
-      rule.setParameters(cleanTvs);
-    }
+      return cleanTvs;
+    }
+
+    return tvs;
   }
 }
